The default inbox lookup in FolderPreferenceContinuation is hard to follow and risky to change. Resuming after the provider query or the callback is buried inside the branch for the settings fetch, the same URI holder is saved under two names, a yes/no value is an int, and the final sync state and callback call are written out twice with only one argument different. Make the flow readable, with each decision made in one place. Nothing outside should notice: the same lookups, log message, sync state arguments, callback result and failure handling must remain.

The job of invokeSuspend is small: get a URI from the settings fetch, fall back to the legacy account, then hand a sync state to the callback. The present shape hides that. The first thing inside the settings fetch section is a three-level test on label, and its innermost branches deal with states 2 and 3, which have nothing to do with the fetch.

I start with that dispatch. Any label other than 0, 1 or 2 only checks the result and returns it, so it needs neither the holder nor the account. That can be settled right after label is read. State 2 continues at the point where the provider query has been awaited, so its restore belongs at the top of the legacyAwaited block, before the fetch section begins. What remains inside the fetch section is a plain choice between state 1 and a fresh start.

The second source of noise is savedHolder. On a fresh start both holder and savedHolder receive the same object, and on resume from state 1 the two fields are read back into two locals that still point to that one object. The success path then writes through one and copies the other over it, and the failure path copies it back too. Since there is only ever one holder, one field and one local are enough, and the copies disappear.

With a single holder I can also give the field and the local the type AtomicHolder instead of Object. Every present use casts to that type, and the only value stored before a suspension comes from new AtomicHolder(0). The casts on reads and writes go away without altering what is stored. I keep the holder itself instead of passing a String around, because the existing comment says its starting value decides whether the legacy lookup runs, and I do not want to assume what that value is.

The third item is sapiResolved. It is an int that only holds 0 or 1, and it is set to 0 in several places on the way to the fetch. On resume from state 1 it is read from hasDefaultUri, but the code stores 0 there immediately before the call, so the value read back is always 0. I make both boolean, set the local to false once at the start of the fetch section, and save the field only where it carries information, which is before the provider query.

The block that records the fetched value sits in its own try with a catch for Exception. It contains an assignment to a field of an object that was just created or restored, two local assignments and a break, and nothing there can fail in normal operation. The failures that matter, a throw from fetchSyncSettings or a failed result on resume, are caught by their own handlers earlier. I drop the outer try and leave those two as they are, so a failed fetch still reaches the warning and the fallback.

The legacy lookup is a self-contained question: which default inbox belongs to the legacy account with this name? Today it is answered by an iterator loop, a match variable, a cast and a conditional expression whose result is only compared with null, after which the same property is read again. I move it to a private method that returns the Uri or null. The first matching name must still decide the outcome even if that account has no default inbox, so the method returns that account's value straight away and does not search further. A null account list still means no URI.

The tail gains the most. Both branches build an AccountSyncState from the same context, account name and URI, clear the same fields, set state to 3 and call the callback. They differ only in the fifth constructor argument, true in one and false in the other. The branch condition is exactly that argument's value, so I compute it as a boolean and write the construction and the call once. A future correction to the callback step then cannot reach one branch and miss the other.

The tail also compares the callback's return value with the suspension marker, returns the marker if it matches, and otherwise returns the value. Both outcomes return what the callback returned, so a direct return is equivalent. The reads of AccountSyncState.Companion go into a local that nothing uses; constructing the class still initialises it, so I leave them out.

Take an account that passes the activity check, a fetch that completes with null and a legacy query that yields the string "inbox-a". Under the present lines sapiResolved becomes 1, the holder receives null and then "inbox-a", and the first tail branch passes true. Under the new lines sapiResolved becomes true, the holder goes through the same values, and the computed argument is true. The callback receives "inbox-a" with true, true as the fourth and fifth arguments both times.

Now let the fetch throw and the query yield "inbox-b". Today sapiResolved is still 0, the warning is logged, the holder is filled by the query and the else branch passes false. In the new form the flag stays false from the start of the section, the same warning runs, and the conjunction gives false despite the non-null URI. If neither source gives a URI and the holder is still null, the argument is false and the null is passed on, as it is now.

I considered turning every state into its own method, which would remove the remaining labels as well. That would move nearly all of the provider query code and force the account, holder and flag through several signatures. The labels left over mark real join points, so I stop once the duplicated and misplaced parts are gone. Merging only the tail would be smaller, but it would leave the double holder and the nested dispatch, which are what make the suspensions hard to check.

The order of writes around each suspension needs care. The account, holder and state must still be stored before fetchSyncSettings and before FutureAwaiter.await, since either may resume this object later. Before the callback, the account and holder fields must be cleared and state set to 3 first. Dropping the savedHolder field also drops its clearing, and that leaves no reference behind because the field no longer exists. Removing a field and changing the type of hasDefaultUri would matter only to code that touches them directly; both are package-private working state, so that is probably nobody, but a build of the whole package should confirm it.

Tests should pin the callback arguments for a fetch that gives a URI, one that gives null, one that throws at once and one that fails on resume, each with and without a legacy URI. They should also cover two legacy accounts sharing a name where the first has no default inbox, so that the lookup is seen to stop there. Finally, a callback that suspends should make invokeSuspend return the marker, and resuming it should return the resumed value, or throw when the result is a failure.

@@ -15,7 +15,6 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class FolderPreferenceContinuation
@@ -29,17 +28,15 @@
     Object account;
 
     /**
-     * holder and savedHolder both keep the same AtomicHolder across the state 1 suspension; only
-     * holder is kept for state 2.
-     */
-    Object holder;
-
-    Object savedHolder;
-
-    /**
-     * Saved copy of the local sapiResolved flag, restored on resume from states 1 and 2.
-     */
-    int hasDefaultUri;
+     * Keeps the URI resolved so far across the suspensions of states 1 and 2.
+     */
+    AtomicHolder holder;
+
+    /**
+     * Saved copy of the local sapiResolved flag, restored on resume from state 2. State 1 does not
+     * need it, because the flag is always false while the settings fetch is pending.
+     */
+    boolean hasDefaultUri;
 
     int state;
 
@@ -72,40 +69,40 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        // 1 once the default inbox URI has been read through SAPI.
-        int sapiResolved;
-        Object holder;
+        if (label != 0 && label != 1 && label != 2) {
+            // Any label other than 0, 1 or 2 is the resume after the callback in state 3, so the
+            // callback's result is returned as it is.
+            ResultUtils.throwOnFailure(result);
+            return result;
+        }
+
+        // True once the settings fetch has completed without throwing.
+        boolean sapiResolved;
+        AtomicHolder holder;
         GmailAndroidAccount account;
         resolved: {
             Object legacyResult;
             legacyAwaited: {
+                if (label == 2) {
+                    // Resume after the provider query.
+                    sapiResolved = this.hasDefaultUri;
+                    holder = this.holder;
+                    account = (GmailAndroidAccount) this.account;
+                    ResultUtils.throwOnFailure(result);
+                    legacyResult = ((Result) result).value;
+                    break legacyAwaited;
+                }
+
                 sapiDone: {
-                    Object savedHolder;
+                    sapiResolved = false;
                     Exception error;
                     sapiFailed: {
                         Object fetched;
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    // Any label other than 0, 1 or 2 is the resume after the
-                                    // callback in state 3, so the callback's result is returned as
-                                    // it is.
-                                    ResultUtils.throwOnFailure(result);
-                                    return result;
-                                }
-                                sapiResolved = this.hasDefaultUri;
-                                holder = this.holder;
-                                account = (GmailAndroidAccount) this.account;
-                                ResultUtils.throwOnFailure(result);
-                                legacyResult = ((Result) result).value;
-                                break legacyAwaited;
-                            }
+                        if (label == 1) {
                             // Resume after fetchSyncSettings: the failure check sits inside the
                             // try, so a failed fetch is logged and falls back just like one thrown
                             // synchronously.
-                            sapiResolved = this.hasDefaultUri;
-                            holder = this.savedHolder;
-                            savedHolder = this.holder;
+                            holder = this.holder;
                             account = (GmailAndroidAccount) this.account;
                             try {
                                 ResultUtils.throwOnFailure(result);
@@ -123,95 +120,56 @@
                             AccountHelper delegate = this.delegate;
 
                             // Accounts that fail this check skip the settings fetch; sapiResolved
-                            // stays 0, and the new holder's starting value decides whether the
+                            // stays false, and the new holder's starting value decides whether the
                             // legacy lookup runs.
                             if (!DelegateHolder2.isAccountActiveOrNull(account)) {
-                                sapiResolved = 0;
                                 break sapiDone;
                             }
-                            sapiResolved = 0;
                             try {
                                 // Every local the later steps need is stored before the call,
                                 // because fetchSyncSettings may suspend and resume this method at
                                 // state 1.
                                 this.account = account;
                                 this.holder = holder;
-                                this.savedHolder = holder;
-                                this.hasDefaultUri = 0;
                                 this.state = 1;
                                 fetched = delegate.fetchSyncSettings(account, this);
                             } catch (Exception e) {
                                 error = e;
-                                savedHolder = holder;
                                 break sapiFailed;
                             }
                             if (fetched == suspended) {
                                 return suspended;
                             }
-                            sapiResolved = 0;
-                            savedHolder = holder;
                         }
-                        try {
-                            ((AtomicHolder) holder).value = fetched;
-                            // sapiResolved becomes 1 whenever the fetch completes without
-                            // throwing, even when it produced null.
-                            sapiResolved = 1;
-                            holder = savedHolder;
-                            break sapiDone;
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        holder.value = fetched;
+                        // sapiResolved becomes true whenever the fetch completes without throwing,
+                        // even when it produced null.
+                        sapiResolved = true;
+                        break sapiDone;
                     }
-                    // Reached only after a thrown failure; sapiResolved is still 0 here, so the
+                    // Reached only after a thrown failure; sapiResolved is still false here, so the
                     // final state is built with false.
                     AccountHelper.LOGGER.atWarning().withCause(error)
                             .withInjectedLogSite("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/platformdelegate/impl/AndroidAccountSettingsDelegate",
                                     "runForFolderPreference$<anonymous>", 619, "AndroidAccountSettingsDelegate.kt")
                             .log("Failed to resolve default inbox URI for %s via SAPI", LogRedactor.redactAccountId(account.getAccountName()));
-                    holder = savedHolder;
                 }
 
                 // A non-null value means the settings fetch produced a URI, so the provider query
                 // is skipped.
-                if (((AtomicHolder) holder).value != null) {
+                if (holder.value != null) {
                     break resolved;
                 }
 
-                // Fall back to the default inbox of the matching legacy account.
+                // Fall back to the matching legacy account. Without a default inbox there,
+                // resolution ends with whatever the holder already has.
+                Uri uri = findLegacyInbox(account);
+                if (uri == null) {
+                    break resolved;
+                }
+
                 AccountHelper delegate = this.delegate;
-                Iterable accounts = (List) delegate.featureFlags.getSettings().value();
-                Object match = null;
-
-                // A null account list or no name match leaves match null; the first account whose
-                // name equals this account's name wins.
-                if (accounts != null) {
-                    Iterator iterator = accounts.iterator();
-
-                    Account candidate;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        candidate = (Account) iterator.next();
-                        if (Intrinsics.areEqual(candidate.name, account.getAccountName())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                Account legacyAccount = (Account) match;
-
-                // No legacy account, or one without a default inbox, ends resolution with whatever
-                // the holder already has.
-                if ((legacyAccount != null ? legacyAccount.settings.defaultInbox : null) == null) {
-                    break resolved;
-                }
-
                 EmailProviderClient emailProviderClient = delegate.emailProviderClient;
-                Uri uri = legacyAccount.settings.defaultInbox;
-                uri.getClass();
 
                 AsyncFuture cursorFuture = emailProviderClient.queryCursorFuture(uri, ProjectionColumns.PROJECTION, null, null);
 
@@ -224,9 +182,6 @@
 
                 this.account = account;
                 this.holder = holder;
-                // savedHolder is cleared because state 2 restores the holder from the holder field
-                // alone.
-                this.savedHolder = null;
                 this.hasDefaultUri = sapiResolved;
                 this.state = 2;
                 legacyResult = FutureAwaiter.await(future, this);
@@ -241,73 +196,50 @@
             String legacyUri = (String) (true == legacyResult instanceof Failure ? null : legacyResult);
 
             if (legacyUri != null) {
-                ((AtomicHolder) holder).value = legacyUri;
+                holder.value = legacyUri;
             }
         }
 
-        String defaultInboxUri = (String) ((AtomicHolder) holder).value;
-        Object callbackResult;
-
-        // The fifth AccountSyncState argument is true only here. Example: the fetch completes with
-        // null and the legacy query returns a URI, so sapiResolved is 1, the URI is non-null and
-        // this branch runs; a thrown fetch failure keeps sapiResolved 0 and takes the else branch
-        // even when the query supplies a URI.
-        if (sapiResolved != 0 && defaultInboxUri != null) {
-
-            AccountHelper accountHelper = this.delegate;
-
-            AccountSyncState.Companion companion = AccountSyncState.Companion;
-
-            String accountId = account.getAccountName();
-            Context context = accountHelper.context;
-
-            AccountSyncState syncState = new AccountSyncState(context, accountId, defaultInboxUri, true, true, null);
-
-            Function2 callback = this.callback;
-
-            // References are dropped before the callback so the suspended continuation no longer
-            // holds the account or holder; state 3 needs none of them.
-            this.account = null;
-            this.holder = null;
-            this.savedHolder = null;
-
-            this.state = 3;
-            Object invocationResult = callback.invoke(syncState, this);
-
-            if (invocationResult == suspended) {
-                return suspended;
+        String defaultInboxUri = (String) holder.value;
+
+        // Becomes the fifth AccountSyncState argument. Example: the fetch completes with null and
+        // the legacy query returns a URI, so sapiResolved is true, the URI is non-null and this is
+        // true; a thrown fetch failure keeps it false even when the query supplies a URI.
+        boolean uriAfterFetch = sapiResolved && defaultInboxUri != null;
+
+        String accountId = account.getAccountName();
+        Context context = this.delegate.context;
+
+        // defaultInboxUri may be null here and is passed on unchanged.
+        AccountSyncState syncState = new AccountSyncState(context, accountId, defaultInboxUri, true, uriAfterFetch, null);
+
+        // References are dropped before the callback so the suspended continuation no longer holds
+        // the account or holder; state 3 needs none of them.
+        this.account = null;
+        this.holder = null;
+
+        // The callback's return value is passed on as it is, including the suspension marker.
+        this.state = 3;
+        return this.callback.invoke(syncState, this);
+    }
+
+    /**
+     * Returns the default inbox of the first legacy account whose name equals the given account's
+     * name. The result is null when there is no account list, no match, or no default inbox on that
+     * first match.
+     */
+    private Uri findLegacyInbox(GmailAndroidAccount account) {
+        List accounts = (List) this.delegate.featureFlags.getSettings().value();
+        if (accounts == null) {
+            return null;
+        }
+        for (Object entry : accounts) {
+            Account candidate = (Account) entry;
+            if (Intrinsics.areEqual(candidate.name, account.getAccountName())) {
+                return candidate.settings.defaultInbox;
             }
-
-            callbackResult = invocationResult;
-
-        } else {
-
-            AccountHelper accountHelper = this.delegate;
-
-            AccountSyncState.Companion companion = AccountSyncState.Companion;
-
-            String accountId = account.getAccountName();
-            Context context = accountHelper.context;
-
-            // defaultInboxUri may be null here and is passed on unchanged.
-            AccountSyncState syncState = new AccountSyncState(context, accountId, defaultInboxUri, true, false, null);
-
-            Function2 callback = this.callback;
-
-            this.account = null;
-            this.holder = null;
-            this.savedHolder = null;
-
-            this.state = 3;
-            Object invocationResult = callback.invoke(syncState, this);
-
-            if (invocationResult == suspended) {
-                return suspended;
-            }
-            callbackResult = invocationResult;
-        }
-
-        return callbackResult;
+        }
+        return null;
     }
 
     /**
